The adapter tests leave several documented behaviours unchecked. For sRGB, only the encode side of the linear segment is tested, decoding is never tried on a negative input, and the round trip is checked for one value only. For work specs, the empty-list case is not covered, nor which of several progress entries wins. For cursors, nothing covers an empty cursor, row order, a count cursor that has a row, or whether the wrapped exception keeps the original cause object. Extend the tests to pin these down, so a regression in any selector fails a test.

The test class works selector by selector, and each test reads a little like a spec for what one int passed to the constructor does. The sRGB test checks encode at 0.5 and -0.5, the encode linear segment at 0.001, one round trip at 0.3, and the identity at 0.3. The work-spec test maps a two-element list and checks the null-list and bad-UUID cases. The cursor test converts two rows, counts an empty cursor, and checks the message of a wrapped exception. Each of these leaves at least one neighbouring case open, and an implementation could get that case wrong without any test failing.

Decoding is where sRGB is most open. The decode selector is checked only at 0.5, which lies on the curved segment. If decode lost its linear branch, or used the encode threshold instead of its own, nothing would catch it. The comments also say the curve acts on the magnitude and keeps the sign, but that is checked for encode alone. I want decode at 0.001 to equal 0.001 / 12.92 to within 1e-9, and decode at -0.5 to give about -0.214, the mirror of the 0.214 that the test already expects for +0.5.

A single round trip at 0.3 also proves little. It runs through the curved branch in both directions and never enters the linear one. I prefer a loop over a small spread of inputs: 0.0001 and 0.002 (below the encode threshold), 0.01 and 0.1, 0.5 and 0.9, 1.0, and two negatives, -0.002 and -0.7. I check it in both directions, decode of encode and encode of decode, at the 1e-9 tolerance the file already uses. For 0.01 the inner decode stays in its linear segment, because 0.01 is below the decode threshold. So that case goes linear then linear, while 0.5 goes curved then curved. None of the inputs sits right at a threshold, so any small mismatch between the two branches at the joint cannot make the test flaky.

I also add the fixed endpoints. Encode of 0.0 should be exactly 0, and both encode and decode of 1.0 should be 1.0. That follows from 1.055 × 1 − 0.055 and from ((1 + 0.055) / 1.055)^2.4. A tolerance of 1e-9 covers floating rounding at 1.0. For 0.0 I use a tolerance of 0. JUnit's double comparison accepts 0.0 against -0.0 when the delta is 0, because their difference is 0, so a sign-preserving implementation still passes. The identity selector gets one more line with -0.3, so that a sign-handling step wrongly applied to selector 0 would show up.

I keep the existing sRGB test as it is and put the new decode and round-trip checks in their own method. The old method stays readable, and a failure names the behaviour that broke. The only thing I add to the old method is the negative identity line, since it belongs next to the positive one.

For work specs, the test says a null list maps to null "rather than to an empty list", but it never shows what an empty list maps to. That is the natural counterpart, so I apply selector 20 to Collections.emptyList() and expect a list of size 0. The comment about progress says the first entry becomes the status progress. The existing data has only one entry, so "first" and "only" cannot be told apart. A spec with two progress entries, p = 1 then p = 2, settles it: the status must show 1.

That same new spec gets lastEnqueueTime 2000 and initialDelay 0. By the rule the file states, lastEnqueueTime plus initialDelay, its next run time should be 2000. The existing case, 1000 + 500 = 1500, cannot tell a correct sum from, say, a rule that ignores the delay while some other term happens to supply it. A zero delay makes the enqueue time alone visible. The spec sets no intervalDuration, just like the enqueued spec in the existing test, so periodInfo should be null again, and I assert that as well. I build the spec through the existing spec helper. Its javadoc already says the helper supplies a valid UUID, one tag and an empty progress list, so I only override what I check.

Selector 29, cursor to contexts, is tested with two rows that differ in every column, so order is checked implicitly at best. I add a method that converts an empty cursor with the same four columns and expects an empty list. It also converts three rows whose backend names are deliberately out of alphabetical order: "b", "a", "c". The result must have size 3 and keep that order, which would catch any sorting or reordering. All three rows use priority 2, which the existing test already ties to PriorityMapping.HIGHEST, and null extras, which it already ties to null. So every value I assert is one the file has already established.

For selector 27, only the empty cursor is checked today. The test gives 0L for no rows. I add a one-column cursor with a single row holding 1L and expect 1L. I pick the value 1 on purpose. The header describes selector 27 as counting cursor rows, but it probably reads a COUNT-style single column. With one row whose value is 1, both readings agree, so the test pins the long type and the non-empty path without betting on the mechanism.

Selector 28 is checked only by the message of the cause. An implementation that builds a new RuntimeException with the same text would pass that check but lose the original stack trace and type. I add a second case that wraps a RuntimeException("locked") and asserts with assertSame that the StoreUnavailableException's cause is that very instance. This needs a new static import of assertSame, next to the other org.junit.Assert imports.

Here is how the new checks read against the lines as they stand. Decode at 0.001 has no test today, so a decode that ignored its linear branch would give about 0.00087, not 0.0000774, unnoticed. With the new lines it must give 0.001 / 12.92 ≈ 0.0000774. An empty list passed to selector 20 is unconstrained today; afterwards it must come back as a list of size 0. Every existing assertion stays untouched, and no tolerance is loosened.

None of this changes the header comment. It still correctly lists 15 and 16 as the encode and decode pair, 0 as identity, 20, 29, 27 and 28. The helper's javadoc also stays true, because the new work-spec test uses the helper and overrides only the fields it checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.database.MatrixCursor;
@@ -47,6 +48,28 @@
         // inverses.
         assertEquals(0.3, decode.applyGamma(encode.applyGamma(0.3)), 1e-9);
         assertEquals(0.3, new DispatchAdapter(0).applyGamma(0.3), 0);
+        // The identity selector passes negative values through unchanged as well.
+        assertEquals(-0.3, new DispatchAdapter(0).applyGamma(-0.3), 0);
+    }
+
+    @Test
+    public void srgbDecodeHasLinearSegmentAndRoundTripsAcrossRange() {
+        DispatchAdapter encode = new DispatchAdapter(15);
+        DispatchAdapter decode = new DispatchAdapter(16);
+        // Below the decode threshold, decoding is a straight divide by 12.92.
+        assertEquals(0.001 / 12.92, decode.applyGamma(0.001), 1e-9);
+        // Decoding keeps the sign just as encoding does.
+        assertEquals(-0.214, decode.applyGamma(-0.5), 0.001);
+        assertEquals(0.0, encode.applyGamma(0.0), 0);
+        assertEquals(1.0, encode.applyGamma(1.0), 1e-9);
+        assertEquals(1.0, decode.applyGamma(1.0), 1e-9);
+        // Round trips hold in the linear segment, the curved segment and for negative inputs, in
+        // both directions.
+        double[] inputs = {0.0001, 0.002, 0.01, 0.1, 0.5, 0.9, 1.0, -0.002, -0.7};
+        for (double input : inputs) {
+            assertEquals(input, decode.applyGamma(encode.applyGamma(input)), 1e-9);
+            assertEquals(input, encode.applyGamma(decode.applyGamma(input)), 1e-9);
+        }
     }
 
     @Test
@@ -84,6 +107,27 @@
     }
 
     @Test
+    public void workSpecMappingHandlesEmptyListAndTakesFirstProgressEntry() {
+        // An empty list maps to an empty list, unlike a null list.
+        List empty = (List) new DispatchAdapter(20).apply(Collections.emptyList());
+        assertEquals(0, empty.size());
+        JobSpecView spec = spec(WorkState.ENQUEUED);
+        spec.lastEnqueueTime = 2000L;
+        spec.initialDelay = 0L;
+        // With several progress entries only the first becomes the status progress.
+        spec.progress = Arrays.asList(
+                new work.WorkData(Collections.singletonMap("p", 1)),
+                new work.WorkData(Collections.singletonMap("p", 2)));
+        List statuses = (List) new DispatchAdapter(20).apply(Collections.singletonList(spec));
+        assertEquals(1, statuses.size());
+        WorkStatus status = (WorkStatus) statuses.get(0);
+        // With no initial delay the next run time is the enqueue time itself.
+        assertEquals(2000L, status.nextScheduleTimeMillis);
+        assertNull(status.periodInfo);
+        assertEquals(1, status.progress.values.get("p"));
+    }
+
+    @Test
     public void cursorRowsBecomeTransportContextsAndTimeoutsThrow() {
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "backend_name", "priority", "extras"});
         // The extras column holds Base64 text that decodes to the bytes {1, 2}, and a null extras
@@ -101,9 +145,36 @@
         MatrixCursor counts = new MatrixCursor(new String[] {"n"});
         // A cursor with no rows gives a count of 0 as a long.
         assertEquals(0L, new DispatchAdapter(27).apply(counts));
+        // A cursor with a single row holding 1 gives a count of 1 as a long.
+        MatrixCursor one = new MatrixCursor(new String[] {"n"});
+        one.addRow(new Object[] {1L});
+        assertEquals(1L, new DispatchAdapter(27).apply(one));
         StoreUnavailableException e = assertThrows(StoreUnavailableException.class,
                 () -> new DispatchAdapter(28).apply(new RuntimeException("busy")));
         assertEquals("busy", e.getCause().getMessage());
+        // The wrapped exception keeps the very same cause instance, not a copy of its message.
+        RuntimeException cause = new RuntimeException("locked");
+        StoreUnavailableException wrapped = assertThrows(StoreUnavailableException.class,
+                () -> new DispatchAdapter(28).apply(cause));
+        assertSame(cause, wrapped.getCause());
+    }
+
+    @Test
+    public void emptyCursorGivesNoContextsAndRowOrderIsKept() {
+        MatrixCursor empty = new MatrixCursor(new String[] {"_id", "backend_name", "priority", "extras"});
+        assertEquals(0, ((List) new DispatchAdapter(29).apply(empty)).size());
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "backend_name", "priority", "extras"});
+        // The backend names are out of alphabetical order so that any reordering shows up.
+        cursor.addRow(new Object[] {1, "b", 2, null});
+        cursor.addRow(new Object[] {2, "a", 2, null});
+        cursor.addRow(new Object[] {3, "c", 2, null});
+        List contexts = (List) new DispatchAdapter(29).apply(cursor);
+        assertEquals(3, contexts.size());
+        assertEquals("b", ((DeliveryContext) contexts.get(0)).backendName);
+        assertEquals("a", ((DeliveryContext) contexts.get(1)).backendName);
+        assertEquals("c", ((DeliveryContext) contexts.get(2)).backendName);
+        assertEquals(priority.PriorityMapping.HIGHEST, ((DeliveryContext) contexts.get(2)).priority);
+        assertNull(((DeliveryContext) contexts.get(2)).extras);
     }
 
     /**
